On the album purchase screen, the picture book's images can only be seen at banner size while the banner keeps turning. Tapping one does nothing, so buyers cannot look closely at the pages before paying.

Tapping a banner image should show it full screen. From there the buyer can swipe through all the banner images, see which one they are on when there are several, and go back by tapping the image or pressing back. The banner should hold still meanwhile and carry on afterwards. Nothing may stay open once the purchase screen is gone.

The banner is set up in two places. In onViewCreated the fragment passes payViModel.getImageList() to bannerView.setPages and calls bannerView.start(). Later, showGoodsInfo calls refreshBanner, which makes the same setPages call again. Neither place registers anything for a tap on a page, so the images are purely decorative. For a picture book the images are the best evidence of what is being bought, and a small frame that turns by itself is a poor way to read them.

What I want is a full-screen view of the same images, opened at the page that was tapped. It needs the list of images, the tapped index, a way to swipe, a way to close, and some control over the banner running behind it.

For the tap I use the page click listener that MZBannerView offers, registered before the first setPages call. The alternative is to set a click listener on the ImageView inside the banner's holder. I avoid that because the banner attaches its own listener to page views, probably to the root of each page, and the two could collide if the image is that root. The banner's listener also passes a position, which is the value I need.

That position has to index the list the banner is actually showing. So refreshBanner now stores the result of getImageList() in bannerImages and passes that field to setPages. Calling getImageList() again at tap time would be shorter, but the view model might already hold a newer list than the one on screen. I also make onViewCreated call refreshBanner instead of repeating setPages, because otherwise bannerImages would stay empty until the first bean arrives and an early tap would have nothing to show.

The preview is a plain Dialog with the platform's black full-screen theme, containing a ViewPager and a small TextView. I considered a DialogFragment, since this fragment already shows ShareDialog through showDialog. A DialogFragment would survive a configuration change, but it would also need the image list and position passed through arguments and a class of its own for a view that holds no state worth keeping. Losing the preview on rotation is acceptable, because one tap brings it back.

Building the two views in code keeps the feature inside this fragment, with no new layout resource. The FrameLayout gives the pager the whole window and anchors the counter at the bottom centre. Its margin is 24 dp, converted with the display density so that it looks the same on every screen.

Take three images and a tap on the second one. With the present lines nothing happens and the banner moves on. With the new lines the listener receives position 1, showImagePreview(1) sets the pager's currentItem to 1, and the counter reads "2/3". A swipe to the left selects position 2 and onPageSelected changes the counter to "3/3". A further swipe goes nowhere, because getCount returns 3 and the preview does not loop.

With a single image the tap delivers position 0 and the preview shows that image alone. A counter reading "1/1" tells the buyer nothing, so the counter is GONE unless images.size is greater than 1. I set the counter text explicitly for the start position, because a ViewPager does not report a selection when it opens on page 0.

The banner must not turn behind the preview, or the buyer would come back to a different image from the one tapped. I therefore call bannerView.pause() before showing the dialog and bannerView.start() when it is dismissed. A bean can still arrive while the preview is open, and showGoodsInfo then refreshes the banner. The open pager is not disturbed, because it works on a copy made with toList(). Without the copy, a list changed in place would make ViewPager throw for an adapter whose count changed without notice.

The dismiss listener needs some care. Android delivers it as a message, so it can run after onDestroyView has finished. By then the views bound to this fragment are probably released, and touching bannerView could throw. The listener therefore restarts the banner only if the fragment still has a view. It also clears previewDialog, so the fragment does not hold on to a closed window.

The opposite order matters too. If the fragment's view is destroyed while the preview is open, for example on rotation, the Dialog would leak the activity's window. The new onDestroyView dismisses it before calling super. A fast double tap is the remaining risk, since two dialogs would leave the first one untracked. showImagePreview returns at once when previewDialog is already showing.

The pager adapter creates one ImageView per page with FIT_CENTER, so that a page is shown whole and not cropped, and fills it with the load extension that the file already imports. Whether load applies a crop of its own still has to be checked on a device, because that would override the effect of FIT_CENTER. Each ImageView closes the preview when tapped, and the back key works because a Dialog is cancelable by default. Zooming is left out, since it would need gesture handling of its own.

Nothing changes for callers. HomeActionActivity still creates the fragment through newInstance with a goods id, and the companion object only gains a private constant. The class comment at the top should mention the preview, because it describes what this screen does with its banner.

A test should open the screen with three images, tap the second, and check that the counter reads "2/3" and that a swipe turns it into "3/3". It should also check that one image shows no counter, that both a tap and the back key close the preview, and that destroying the fragment's view with the preview open neither leaks a window nor throws. One more case is a tap before any bean has arrived, which must already work from the list set in onViewCreated. I would also confirm there that the listener's position is the index in the list even after the banner has looped past its last page.

@@ -5,21 +5,28 @@
  * pay bar. The banner is first set from getImageList in onViewCreated and is set again for each
  * bean. The pay button and the top bar's right icon both read the latest bean from the same
  * LiveData and do nothing until one has arrived. Paying opens GoodsPayActivity and closes this
- * screen.
+ * screen. Tapping a banner image opens all banner images full screen, starting at the tapped one;
+ * the banner holds still until that preview is closed.
  */
 package com.raldafen.ui.pay
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
 import com.raldafen.R
@@ -37,6 +44,7 @@
 class BuyPictureBookFragment : BaseFragment() {
     companion object {
         private const val GOODS_ID_KEY = "goodsId"
+        private const val PREVIEW_COUNTER_MARGIN_DP = 24
 
         /**
          * Stores the id in the arguments Bundle so the goodsId getter can read it back later.
@@ -90,8 +98,68 @@
         bannerViewHolder
     }
 
+    /**
+     * The pages last given to the banner; a tapped position is an index into this list.
+     */
+    private var bannerImages: List<String> = emptyList()
+    private var previewDialog: Dialog? = null
+
     private fun refreshBanner() {
-        bannerView.setPages(payViModel.getImageList(), bannerHolderCreator)
+        bannerImages = payViModel.getImageList()
+        bannerView.setPages(bannerImages, bannerHolderCreator)
+    }
+
+    /**
+     * Shows the banner images full screen, starting at startPosition, and pauses the banner until
+     * the preview is dismissed by a tap or the back key.
+     */
+    private fun showImagePreview(startPosition: Int) {
+        val context = context ?: return
+        if (previewDialog?.isShowing == true) return
+
+        // A copy, so that a banner refresh cannot change the list under the open pager.
+        val images = bannerImages.toList()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1}/${images.size}"
+        }
+
+        val pager = ViewPager(context).apply {
+            adapter = PreviewAdapter(images) { dialog.dismiss() }
+            currentItem = startPosition
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+        }
+        showPosition(startPosition)
+
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin =
+                (PREVIEW_COUNTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context)
+        content.addView(pager)
+        content.addView(counter, counterParams)
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            // Delivered as a message, so the fragment's view may already be gone.
+            if (view != null) bannerView.start()
+        }
+        bannerView.pause()
+        dialog.show()
+        previewDialog = dialog
     }
 
     /**
@@ -121,8 +189,16 @@
         initTopBarFinish("购买绘本")
         payViModel.getGodsInfo(goodsId)
 
-        bannerView.setPages(payViModel.getImageList(), bannerHolderCreator)
+        bannerView.setBannerPageClickListener { _, position -> showImagePreview(position) }
+        refreshBanner()
         bannerView.start()
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun showGoodsInfo(bean: AlbumGoodsBean) {
@@ -168,4 +244,29 @@
             showDialog(ShareDialog.newInstance(it))
         }
     }
+
+    /**
+     * One uncropped image per page; a tap on any page calls onPageClick.
+     */
+    private class PreviewAdapter(
+            private val images: List<String>,
+            private val onPageClick: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            container.addView(imageView)
+            imageView.load(images[position])
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
